The remote capture popup shows a captured image full screen, but the image can only be seen at the size that fits the screen. Small details in a capture, such as a face or a number plate, cannot be inspected, and rotating the device is the only way to get a different size.

Let the user pinch to enlarge the image up to four times its fitted size, pinch back down to the fitted size, and drag the enlarged image with one finger. Dragging must not pull the image away from the screen edges. After a rotation, the image should be fitted again.

Today `onCreate` prepares the title bar, calls `updateTitle(imgUrl)` and hands the image view to `GlideUtils.loadImage(imgUrl, binding.ivFhd)`. Nothing there attaches touch handling to `ivFhd`, so a pinch or a drag on the picture has no effect. The only event that changes how the image is laid out is a rotation, through `applyParams(binding.ivFhd, isLandscape)` in `onConfigurationChanged`. For a popup whose whole purpose is looking at one capture, that is a real gap.

The first question is what to scale. Setting `scaleX` and `scaleY` on `ivFhd` looks cheapest, but it has two drawbacks. A scaled view draws beyond its own layout area, so it can overlap its siblings, and its touch events arrive in coordinates that are themselves scaled. The measured finger distance would then change each time the scale is applied, which makes a pinch jitter. I therefore leave the view as it is and change the image matrix inside it. With default child clipping, the picture stays within the view's bounds, and touch coordinates stay stable.

The platform already supplies most of what this needs. `ScaleGestureDetector` reports a scale factor and a focus point, and `ImageView` draws with any matrix I give it once its scale type is `MATRIX`. On the first zoom I copy the current `imageMatrix`, remember the previous scale type in `fitScaleType`, and switch to `MATRIX`. Starting from the matrix already in use means the first frame of a pinch begins exactly where the fitted image was, and I do not have to recompute the fit.

That copy assumes the view fits its image through a matrix, as the default `FIT_CENTER` does. `FIT_XY` stretches the drawable's bounds instead and leaves the matrix at identity, so the picture would jump on the first pinch. The view is probably a plain `ImageView` with a centred fit, but the scale type in the layout still has to be checked.

The zoom needs limits. I keep `zoom` relative to the fitted image and coerce it between 1 and `MAX_ZOOM`, which is 4. The matrix is then scaled by `newZoom / zoom` and not by the raw factor, so it cannot drift away from the recorded value at a limit. For example, at zoom 1.5 a factor of 3 asks for 4.5, the stored zoom becomes 4, and the matrix is scaled by about 2.67. At zoom 1 a factor of 0.8 is coerced back to 1, so the matrix is scaled by 1 and the picture stays fitted.

Position needs limits too. After each scale or drag I map the drawable's bounds through the matrix and correct each axis separately. If the image is no longer than the view on an axis, it is centred there; otherwise a gap at either edge is closed. This is also what brings the image back to its place when the user pinches down to 1, because a centred fit satisfies the same rule.

Take a 1920 by 1080 capture in a view 1080 wide and 1600 high. Fitted, it measures 1080 by 607.5, with its top at 496.25. Under the present lines it stays that way whatever the fingers do. With the new handling, a pinch to zoom 2 around the point (540, 800) makes it 2160 by 1215, from -540 to 1620 horizontally and from 192.5 to 1407.5 vertically. Dragging it 700 pixels to the right would put its left edge at 160, so the correction moves it back to 0. Dragging it vertically leaves it centred, because 1215 is less than 1600.

Dragging is simple enough to do from the raw events, but the change from two fingers to one needs care. If the first finger lifts after a pinch, index 0 suddenly refers to the other finger, and a plain difference of positions would make the image leap. I record the pointer id together with the position on every event, and move only when a single finger remains and its id matches the recorded one. The first move after such a change just records the new position. I also turn off the detector's quick scale, since its double-tap-and-drag gesture uses one finger and would zoom and drag at the same time.

Rotation gives the view a new size, so a matrix computed for the old size would be wrong. `onConfigurationChanged` therefore restores the remembered scale type before calling `applyParams`, and the following layout pass computes a fresh fit. Trying to carry the zoom and position across orientations would need a mapping between two differently shaped views, for little benefit.

Loading is asynchronous, so a pinch can arrive before there is a picture. In that case `drawable` is null and the zoom leaves everything as it is. A placeholder is less clear-cut: if `GlideUtils.loadImage` shows one and the user zooms it, the real image would arrive under a matrix made for another size. That window should be short for a stored capture, but it is worth checking on a device. Callers construct the popup with a context and chain `init`, and neither of those changes.

Tests should pin down the arithmetic and the transitions. Useful cases are the 4.5 request ending at 4, a pinch below 1 leaving the image fitted, and the 700 pixel drag stopping at the left edge. Others are lifting the first finger after a pinch without a jump, a pinch before the image has loaded, and a rotation while zoomed that ends with the original scale type and a zoom of 1. The back button should also be tapped while the image is enlarged, to confirm that it still dismisses the popup.

@@ -2,7 +2,8 @@
  * Shows one captured image full screen, under a white title bar. init stores the device and image
  * path before showing. onCreate styles the bar, builds the title from the path and loads the image
  * with Glide. On rotation, onConfigurationChanged re-lays out the image view, the status bar
- * padding and the status bar text mode for the new orientation.
+ * padding and the status bar text mode for the new orientation. The image can be enlarged with a
+ * pinch and dragged while it is enlarged; a rotation shows it fitted again.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -36,6 +41,32 @@
     private var device: Device? = null
 
     private var imgUrl: String? = null
+
+    // Zoom relative to the fitted image, and the matrix that draws the image at that zoom
+    private var zoom = 1f
+    private val zoomMatrix = Matrix()
+
+    // Scale type to go back to; null while the image view still uses its own scale type
+    private var fitScaleType: ImageView.ScaleType? = null
+
+    // First finger and its position at the last touch event
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // Quick scale is off because it zooms with one finger, which is used for dragging here
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    companion object {
+        private const val MAX_ZOOM = 4f
+    }
 
     /**
      * Call before showing, because onCreate reads imgUrl. It returns this for chaining.
@@ -84,17 +115,75 @@
     }
 
     /**
-     * Re-reads the orientation from the context and re-applies the layout. The cast requires that
+     * Re-reads the orientation from the context, drops any zoom, because its matrix only suits the
+     * old view size, and re-applies the layout. The cast requires that
      * the popup was built with an Activity context.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val isLandscape = context.isLandscape()
+        resetZoom()
         applyParams(binding.ivFhd, isLandscape)
         binding.includeTitleBack.root.statusPadding(isLandscape)
         (context as Activity).statusTextMode(isLandscape)
     }
 
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // After a pinch the remaining finger can be another one, so its id has to match
+        if (isDrag && pointerId == dragPointerId && zoom > 1f) {
+            moveBy(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.ivFhd
+        if (imageView.drawable == null) return
+        if (fitScaleType == null) {
+            fitScaleType = imageView.scaleType
+            zoomMatrix.set(imageView.imageMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        moveBy(0f, 0f)
+    }
+
+    // Moves the image, corrects its position at the view edges and draws it
+    private fun moveBy(dx: Float, dy: Float) {
+        val imageView = binding.ivFhd
+        val area = RectF(imageView.drawable?.bounds ?: return)
+        zoomMatrix.postTranslate(dx, dy)
+        zoomMatrix.mapRect(area)
+        zoomMatrix.postTranslate(
+            edgeCorrection(area.left, area.right, imageView.width.toFloat()),
+            edgeCorrection(area.top, area.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centers an image side that fits into the view, otherwise closes a gap at either edge
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        fitScaleType?.let { binding.ivFhd.scaleType = it }
+        fitScaleType = null
+        zoom = 1f
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         binding.includeTitleBack.root.statusPadding()
         // 标题
@@ -106,6 +195,7 @@
         // The title and the image both come from the same imgUrl.
         updateTitle(imgUrl)
         GlideUtils.loadImage(imgUrl, binding.ivFhd)
+        binding.ivFhd.setOnTouchListener { _, event -> onImageTouch(event) }
     }
 
 
